The Me-tab tests repeat the same two-line pattern wherever a page rejects input: compare the latest toast, then (sometimes) confirm the page is still open. In the change-password test the four local refusals only compare the toast and never check that the page stayed open. The final login check also builds its request parameters inline, so it only proves the new password works, not that the old one stopped working. Every refusal should be checked the same way, and the test should prove the server really replaced the old password.

Today several tests check a rejected submission in slightly different ways. The feedback test clicks submit on an empty form, then calls assertEquals on lastToast() and assertFalse on a.isFinishing(). The change-password test calls change(...) four times and, after each, only does assertEquals against lastToast(). Whether the page stays open is checked only for the server-side refusal of a wrong old password. These are the same kind of event: the page refuses input and must remain on screen. They are written out by hand each time, and four of them are checked more weakly than the others.

That gap matters. SetPasswordActivity could show the right toast for "abcde" and then finish anyway, and the test would still pass. The comment on change says the page checks the three fields before any request, so a local refusal should never close the page. Nothing currently asserts that for those four cases.

I want one place that means "this toast was shown and the page is still open". A small instance method, assertStaysOpen(Activity, String), does exactly that. It is an instance method rather than a static one because I am not certain lastToast() in AccountTestBase is static. An instance method compiles either way, since the tests calling it are instance methods. It takes a plain Activity, so both OpinionActivity and SetPasswordActivity can use it, which needs an import of android.app.Activity. click and type already accept each of these activity types, so they probably accept Activity as well, but I am not relying on that because the helper only calls lastToast() and isFinishing().

On top of that comes refuse(a, old, password, confirm, toast), which calls the existing change and then assertStaysOpen. The four local checks then read as one line each, with the inputs next to the expected message. Take the second case as an example. Today change(a, PASSWORD, "abcde", "abcde") followed by an assertion of "请输入至少6位新密码" passes even if the page closes. With refuse(a, PASSWORD, "abcde", "abcde", "请输入至少6位新密码") the test also fails if a.isFinishing() returns true. The same holds for the empty old password, the new password equal to the old one, and the mismatched confirmation "abcdeg".

I am keeping change static and unchanged. It is a plain field-filler, and the two final submissions (wrong old password and successful change) still use it directly because they wait on different things. The wrong-old-password case keeps its waitForToast("原密码错误") followed by assertFalse(a.isFinishing()). Folding it into assertStaysOpen would re-read the toast that waitForToast just waited for. That adds nothing, and the wait is the important part there.

Next is the login at the end. Building the HashMap of mobile and password and calling getGankIOServer().getLonginData(params).toBlocking().first() takes five lines inline, and it only ever tries the new password. A server that accepted any password for the mobile would pass. I am moving the request into loginCode(password), which returns reply.getCode() for MOBILE and the given password. The test can then state both facts: loginCode("abcdef") is "1", and loginCode(PASSWORD) is no longer "1". The second is a new, sharper check. I assert it as not equal to "1", rather than as some particular failure code, because the lines here only establish that "1" means success. Any other value counts as a refusal. This assumes the test server answers a bad login with a normal reply carrying a different code, not a transport error. That is probably how it behaves, since it answers the wrong-old-password change with a message rather than failing, but it still has to be checked against AccountTestBase's server.

I considered a helper pairing click with assertStarted for the settings test as well. assertStarted's parameter types are not something I want to guess at, and that test has no weak assertion to fix. Keeping the work to the refusal checks and the login keeps it to one purpose: every rejection is asserted the same way, and the password change is shown to have replaced the old value.

No assertions are dropped. The feedback test still checks "内容不能为空" and that the page did not finish, now through the helper. The success path still waits for isFinishing, checks "密码修改成功", and confirms the new password logs in with code "1". The comment above the login check has to change, because it should now say that the old password is refused too. The comment on the feedback refusal stays true as written.

Order matters for the new login assertion. It has to come after waitFor(a::isFinishing), so the server has already processed the change. Otherwise PASSWORD would still log in and the check would fail for a timing reason rather than a real fault. Keeping both loginCode calls after the existing success checks preserves that order.

In short, the test gains two small helpers and a login helper, and the four local password refusals now also pin down that the page stays open. The server check now confirms the old password stops working as well as the new one starting to work. The file's names and style stay as they are, and the other tests are untouched.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.zalritix.R;
 import com.zalritix.bean.BaseBean;
@@ -31,6 +33,12 @@
 /** Personal details, feedback, settings, change password, notices. */
 public class MineTest extends AccountTestBase {
 
+    /** Checks that the last toast is the given text and that the page is still open. */
+    private void assertStaysOpen(Activity a, String toast) {
+        assertEquals(toast, lastToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void personalPageShowsTheLoggedInTeacher() {
         signIn();
@@ -48,8 +56,7 @@
         OpinionActivity a = open(OpinionActivity.class);
         // Submitting empty feedback shows a toast and leaves the page open.
         click(a, R.id.tv_submit);
-        assertEquals("内容不能为空", lastToast());
-        assertFalse(a.isFinishing());
+        assertStaysOpen(a, "内容不能为空");
         type(a, R.id.et_context, "希望增加作业提醒");
         click(a, R.id.tv_submit);
         waitFor(a::isFinishing);
@@ -86,18 +93,29 @@
         click(a, R.id.sure);
     }
 
+    /** Submits the three fields and checks the page refuses them locally with the given toast. */
+    private void refuse(SetPasswordActivity a, String old, String password, String confirm, String toast) {
+        change(a, old, password, confirm);
+        assertStaysOpen(a, toast);
+    }
+
+    /** Logs in as the signed-in teacher through the app's own client and returns the reply code. */
+    private String loginCode(String password) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", MOBILE);
+        params.put("password", password);
+        BaseBean reply = HttpClient.Builder.getGankIOServer().getLonginData(params).toBlocking().first();
+        return reply.getCode();
+    }
+
     @Test
     public void changePasswordChecksThenChangesItOnServer() {
         signIn();
         SetPasswordActivity a = open(SetPasswordActivity.class);
-        change(a, "", "abcdef", "abcdef");
-        assertEquals("请输入原始密码", lastToast());
-        change(a, PASSWORD, "abcde", "abcde");
-        assertEquals("请输入至少6位新密码", lastToast());
-        change(a, PASSWORD, PASSWORD, PASSWORD);
-        assertEquals("新密码不能与旧密码相同", lastToast());
-        change(a, PASSWORD, "abcdef", "abcdeg");
-        assertEquals("确认密码须与新密码相同", lastToast());
+        refuse(a, "", "abcdef", "abcdef", "请输入原始密码");
+        refuse(a, PASSWORD, "abcde", "abcde", "请输入至少6位新密码");
+        refuse(a, PASSWORD, PASSWORD, PASSWORD, "新密码不能与旧密码相同");
+        refuse(a, PASSWORD, "abcdef", "abcdeg", "确认密码须与新密码相同");
         // A wrong old password passes the local checks and is refused by the server, so the page
         // stays open.
         change(a, "000000", "abcdef", "abcdef");
@@ -107,13 +125,10 @@
         change(a, PASSWORD, "abcdef", "abcdef");
         waitFor(a::isFinishing);
         assertEquals("密码修改成功", lastToast());
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", MOBILE);
-        params.put("password", "abcdef");
-        // Logging in with the new password through the app's own client returns code 1, so the
-        // server holds the changed password.
-        BaseBean reply = HttpClient.Builder.getGankIOServer().getLonginData(params).toBlocking().first();
-        assertEquals("1", reply.getCode());
+        // Logging in through the app's own client returns code 1 with the new password and no
+        // longer with the old one, so the server holds the changed password.
+        assertEquals("1", loginCode("abcdef"));
+        assertFalse("1".equals(loginCode(PASSWORD)));
     }
 
     @Test
